The invoice delivery destination is handed its own back stack entry, yet takes its view model and its state collection from whatever owner and lifecycle the surrounding composition provides. If that owner is something wider than the entry, the view model outlives the destination, and a later visit finds the earlier one's state. If there is no owner at all, the screen fails with an IllegalStateException although the entry could serve. The view model and the collection of its state should belong to the entry being drawn, and a missing surrounding view model owner should no longer stop the screen.

The content function receives four arguments, and the second is the NavBackStackEntry for the destination being drawn. At present that entry goes into validateArguments and nowhere else, as the comment above the check says outright. The view model's owner comes from currentViewModelStoreOwner, which is an ambient value, and the state flow is collected with a null lifecycle owner and a default mask of 7, which leaves the owner, the minimum state and the context all to their defaults. So the two things that decide how long this screen's data lives, and when it is read, both depend on the surroundings of the call.

In the usual setup this does no harm. A navigation host normally provides the current entry as both the view model store owner and the lifecycle owner around each destination, so the ambient value and the argument are the same object. The weakness shows when something between the host and this content supplies another owner, or when the content is composed without one. I have not established that any such wrapper exists in the program, so I treat this as a latent fault in the lookup and not as something users certainly meet today.

Take the first example: the ambient owner is the activity, and the user opens invoice delivery, goes back, and opens it again. The two visits have two different entries, A and B. Under the present lines the lookup passes a null key, so the class alone selects the instance within the activity's store, and both visits get the same CorporateInvoiceDeliveryViewModel. Whatever state it held at the end of the first visit is there at the start of the second. With the entry as owner, A's store yields one instance and B's store yields another, and A's is cleared when A leaves the back stack for good.

The second example is simpler. If the ambient owner is null, the present code throws an IllegalStateException saying that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. It does so while holding navBackStackEntry, which is itself a ViewModelStoreOwner. With the entry used directly, there is nothing left to be null: the argument check has already covered the entry. The throw has no purpose after that, so it goes, and a caller that composes this content without an ambient view model owner gets past the lookup.

I considered keeping the ambient lookup and falling back to the entry only when it returns null. That would cure the exception, but it would leave the first example exactly as it is, because a wider owner is not null. Comparing the ambient owner with the entry and rejecting a mismatch would also be possible, yet it turns a recoverable situation into a failure. The argument is the precise answer to which destination this is, so I prefer to use it unconditionally.

The factory has to follow the owner. createHiltViewModelFactory takes the owner as its first argument, and giving it one owner while the view model is stored in another would mix two sources of defaults. The same goes for the creation extras. Today they come from the ambient owner if it implements HasDefaultViewModelProviderFactory, and are empty otherwise. NavBackStackEntry always implements that interface, so the test and the empty alternative have no case left to serve, and the extras come straight from the entry. That matters because the entry's extras carry the arguments of its destination, which an activity's extras would not.

Collection is the other half. If only the view model moved, the state could still be collected under the activity's lifecycle while the entry itself is stopped. Suppose the activity is resumed and the entry has dropped to created: with an ambient activity lifecycle the flow keeps updating screenState, whereas with the entry's lifecycle it pauses until the entry is started again. Since the single event is read out of that same state, this also keeps a one-off event from surfacing through a destination that is not active.

The call to collectAsStateWithLifecycle needs care because of its default mask. The lowest bit says that the lifecycle owner is to be defaulted. If I passed navBackStackEntry and left the mask at 7, the argument would be ignored and the ambient lifecycle used anyway. The mask therefore becomes 6, which keeps the minimum state and the context at their defaults and lets the owner through. The cast on the null is no longer needed either, since the entry is a LifecycleOwner and not a Lifecycle, so the overload is clear.

One thing to check is whether any graph deliberately wraps this destination with a shared owner so that several screens see one view model. Such sharing would stop working. I think it unlikely, because a screen that wanted it would more naturally name a parent entry explicitly, but it is the one difference a correct caller could notice. Where the ambient owner and lifecycle are already the entry, the view model lookup and the collection use the same objects as before.

An entry refuses access to its store once it is destroyed. That is the library's rule, and it already applies wherever the ambient owner is the entry, so I add no handling for it here.

A test should compose the content with a deliberately wider ambient owner and two entries in turn, and assert that the view model instances differ and that each sits in its own entry's store. Another should provide no ambient view model owner and expect the sheet. A third should hold the ambient lifecycle resumed, keep the entry at created, emit a new state, and check that it appears only after the entry starts; that is the case that catches a wrong mask. The comments about ownership need to change along with the code, as several describe the ambient lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for the invoice delivery destination in a navigation graph. On each
- * composition it gets the invoice delivery view model from the current ViewModelStoreOwner,
- * collects its state flow as Compose state, and draws the invoice delivery sheet from that state.
+ * composition it gets the invoice delivery view model from the store of the back stack entry it is
+ * drawn for, collects the view model's state flow as Compose state while that entry's lifecycle is
+ * at least started, and draws the invoice delivery sheet from that state.
  * A one-off event carried in the state goes to handleSingleEvent together with a handler. That
  * handler is cached in the composer and rebuilt only when one of the three constructor values
  * changes. The five text field models are read from view model properties. A callbacks object
@@ -10,7 +11,6 @@
 package net.quarotro.android.corporate.feature.invoicedelivery.ui.navigation.graph;
 
 import androidx.compose.runtime.Composer;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Unit;
@@ -34,7 +34,6 @@
 import unnamed.TextFieldState3;
 import unnamed.UriPatternRouteFactory;
 import unnamed.ViewModelHelper3;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class InvoiceDeliveryNavGraphEntry implements Function4 {
     /**
@@ -51,31 +50,39 @@
         this.$contentRenderer = function3;
     }
 
+    /**
+     * Draws the destination for one back stack entry.
+     *
+     * The entry passed as the second argument decides how long the screen's data lives and when it
+     * is read: its store keeps the view model, its creation extras reach the view model factory,
+     * and its lifecycle controls the collection of the screen state. The owners provided by the
+     * surrounding composition are not consulted for any of these, so a wider owner around the
+     * graph cannot make two visits share a view model.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope emptyMarker8 = (AnimatedContentScope) obj;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
-        // The animated scope and back stack entry are used only in this argument check; the
-        // content itself does not depend on them.
+        // The animated scope is used only in this argument check. The back stack entry is also the
+        // view model's owner and the lifecycle owner for state collection below.
         ArgumentValidator.validateArguments((Integer) obj4, emptyMarker8, "$this$composable", navBackStackEntry, "it");
-        ViewModelStoreOwner viewModelStoreOwner = unnamed.ComposeCalls.currentViewModelStoreOwner(composer, 0);
-        // With no owner there is no store to scope the view model to, so composition stops with an
-        // IllegalStateException.
-        if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        androidx.lifecycle.ViewModelProvider.Factory factory = unnamed.ComposeCalls.createHiltViewModelFactory(viewModelStoreOwner, composer);
-        // When the owner provides default creation extras, as a navigation back stack entry does,
-        // they are passed to the factory; otherwise empty extras are used.
-        CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // The factory is built for the same owner that stores the view model, so its defaults and
+        // the store never come from two different places.
+        androidx.lifecycle.ViewModelProvider.Factory factory = unnamed.ComposeCalls.createHiltViewModelFactory(navBackStackEntry, composer);
+        // A back stack entry always provides default creation extras, and they carry the arguments
+        // of this destination.
+        CreationExtras defaultViewModelCreationExtras = navBackStackEntry.getDefaultViewModelCreationExtras();
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(CorporateInvoiceDeliveryViewModel.class);
-        // The key is null, so the view model is looked up by class within the owner's store, and
-        // repeated compositions under the same owner receive the same instance.
-        final CorporateInvoiceDeliveryViewModel corporateInvoiceDeliveryViewModel = (CorporateInvoiceDeliveryViewModel) unnamed.ComposeCalls.viewModel(viewModelClass, viewModelStoreOwner, null, factory, defaultViewModelCreationExtras, composer, 0, 0);
-        // Collection follows the lifecycle, and each new value emitted by the state flow updates
-        // this State, which recomposes the readers below.
-        State screenState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(corporateInvoiceDeliveryViewModel.state, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
+        // The key is null, so the view model is looked up by class within the entry's store.
+        // Repeated compositions of one entry receive the same instance, and a new entry for this
+        // destination gets a view model of its own.
+        final CorporateInvoiceDeliveryViewModel corporateInvoiceDeliveryViewModel = (CorporateInvoiceDeliveryViewModel) unnamed.ComposeCalls.viewModel(viewModelClass, navBackStackEntry, null, factory, defaultViewModelCreationExtras, composer, 0, 0);
+        // Collection follows the entry's lifecycle, and each new value emitted by the state flow
+        // updates this State, which recomposes the readers below. The mask 6 defaults only the
+        // minimum state and the context; with its lowest bit set the entry would be ignored in
+        // favour of the surrounding lifecycle owner.
+        State screenState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(corporateInvoiceDeliveryViewModel.state, navBackStackEntry, null, null, composer, 0, 6);
         SingleEvent singleEvent = ((CorporateInvoiceDeliveryScreenState) screenState.getValue()).event;
         // The non-short-circuit | makes all three changed() calls run every time. Each call reads
         // its own slot, so skipping any of them would shift the slots that follow.
